The seven methods that build texts of stepped numbers append every number below a limit that comes from a hash code. A caller cannot tell beforehand whether the text will hold no numbers, a handful or millions, and has no way to ask for a shorter one.

Let callers of each of these methods optionally say how many numbers the text may hold at most. The text should keep its prefix and suffix, and its numbers should still start at the same value. A maximum of zero or less should give no numbers. Calls that name no maximum must return what they return today.

The seven builders, from buildSequenceText to buildLabeledText, share one shape. Each takes an int called tail from a hash code, starts a string with a decoded prefix, runs a for loop that appends p and a separator, and then appends a suffix. The only thing that ends the loop is p reaching tail plus a constant, and no builder takes an argument.

So the length of the text is decided by a hash code, which the caller neither supplies nor sees. The comments explain the loops by supposing a tail of 10000, and under that supposition the counts are modest: three numbers for buildSequenceText, two for buildIndexedText, 268 for buildNumberedTextAlt. But a hash code can be any int, and the count follows it.

The spread is wide. In buildNumberedTextAlt p starts at 902 and moves by 85. If tail is 1000000000, the limit is 1000013643 and the condition lets through 11764856 numbers. Each of them is joined on with result = result + p + ..., which copies the whole string so far, so the cost grows roughly with the square of the count. Someone who wants a short sample of the sequence has to pay for all of it and then cut the string by hand.

Cutting by hand is also awkward. The separator is whatever the decode call returns, and the suffix sits at the very end, so a caller who trims the result has to know where numbers stop and separators begin, and then has to put the suffix back. The loop is the one place that knows how many numbers have gone in, so the bound belongs there.

My plan is to give each builder a form that takes an int maxNumbers and to keep the form without arguments beside it. The existing body moves under the new signature, and the short form calls it with Integer.MAX_VALUE. That keeps one loop per builder, and every existing call by name compiles as before.

I consider a setter on the activity and decide against it. The comment at the top says that these methods share no fields and that callers may invoke them in any order. A stored maximum would break exactly that: the result of one builder would depend on whether somebody had set the value earlier. An argument keeps each call complete in itself.

I also consider folding the seven loops into one private helper that takes start, step, limit and maximum. It would be shorter, but the class treats each method as standing alone, and the helper would have to take over the decode calls for prefix, separator and suffix. That is a restructuring nobody needs in order to get a bound, so I leave the bodies as they are and touch only the loop headers.

In the loop header I declare count next to p, test count < maxNumbers after the existing condition, and raise count together with p. The body of the loop stays untouched, and so does the order in which the pieces are joined. Since the original comparison still comes first, a limit below the start value appends nothing, whatever maximum is passed.

Take buildSequenceText with tail at 10000. Today the limit is 23362, p takes 5765, 13592 and 21419, and 29246 ends the loop, so the text has three numbers. With a maximum of 2 the loop appends 5765 and 13592; p then stands at 21419, which is still below 23362, but count is 2 and the loop ends. With a maximum of 5 the old condition ends the loop first and the three numbers appear as they do now.

For buildNumberedTextAlt with the same tail, today's call gives 268 numbers, from 902 to 23597. With a maximum of 10 the text holds 902 up to 1667. With tail at 1000000000 that same call still holds 902 up to 1667, where the present code would work through more than eleven million numbers.

A maximum of zero makes count < maxNumbers false at once, and so does any negative value. The result is then the prefix followed by the suffix, which is also what the builders give today when the limit lies below the start value. I prefer this to throwing an exception, because an empty sequence is already a normal outcome here, and I say so in the comment of each new form.

There is one extreme to think about. If tail is 2147470004, the limit in buildNumberedTextAlt is exactly the largest int, and p + 85 eventually wraps to a negative value that is again below the limit, so the present condition never ends the loop and the string outgrows memory. A reasonable maximum ends the loop long before that. The form without a maximum keeps this weakness in practice, because Integer.MAX_VALUE is no useful bound there; I leave it, since stopping at the wrap is a separate decision. Outside that case the default cannot shorten a text: even the smallest step, 85, spans the whole int range in far fewer than Integer.MAX_VALUE steps.

Some comments have to follow. The worked examples speak of tail and p, so they belong on the form that holds the loop, and each gains a sentence on what a smaller maximum leaves. The comment inside buildSequenceText says that three numbers are appended, which now holds only for a maximum of at least three. The comment at the top says that each method ends with the branch guarded by SDK_INT, which is not literally true of the short forms, so it needs rewording. Elsewhere in the program MajestyVAmendsActivity only names this class in an Intent, so nothing changes for it.

A test cannot pick tail, so it should compare results instead of counting on fixed text. For each builder, the form without a maximum should equal the form given Integer.MAX_VALUE, provided the hash code in use leaves a manageable count. Maximums of 0 and -1 should give equal texts. If the limit lies above the start value, a maximum of 1 should give a text that contains the start value, 5765 for buildSequenceText and 902 for buildNumberedTextAlt, and raising the maximum past the natural count should change nothing. These checks pin both halves of the loop condition, and running them on all seven builders guards against a slip in any one of the loop headers.

@@ -3,9 +3,11 @@
  * request, and forwards new intents to the push auto-track helper. Its other public methods each
  * work alone: they build Dates from fixed millisecond offsets, build strings of stepped numbers,
  * print one-entry maps or lists built from fixed positions of a String array, or throw and catch
- * an Exception. They share no fields, so callers may invoke them in any order. Each method ends
- * with a branch guarded by Build.VERSION.SDK_INT exceeding System.currentTimeMillis(), which holds
- * only while the clock reads fewer milliseconds past the epoch than the API level.
+ * an Exception. They share no fields, so callers may invoke them in any order. The string builders
+ * can be given a maximum count of numbers; their forms without one only call the form that takes
+ * it. Every other method ends with a branch guarded by Build.VERSION.SDK_INT exceeding
+ * System.currentTimeMillis(), which holds only while the clock reads fewer milliseconds past the
+ * epoch than the API level.
  */
 package com.taldalio.xczhd.postulatedazzle;
 
@@ -134,16 +136,25 @@
     }
 
     /**
+     * Builds the sequence text with every number below the limit, however many there are.
+     */
+    public String buildSequenceText() {
+        return buildSequenceText(Integer.MAX_VALUE);
+    }
+
+    /**
      * Builds a string from a decoded prefix, then each loop value followed by a decoded separator,
-     * then a decoded suffix.
-     */
-    public String buildSequenceText() {
+     * then a decoded suffix. At most maxNumbers loop values are appended, counted from the first;
+     * zero or a negative maxNumbers leaves only the prefix and suffix.
+     */
+    public String buildSequenceText(int maxNumbers) {
         int tail = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
         // The limit depends on the hash code; with tail at 10000 the limit is 23362 and p takes
-        // 5765, 13592 and 21419 before 29246 stops the loop, so three numbers are appended. If
-        // tail + 13362 overflows to a negative int, nothing is appended.
-        for (int p = 5765; p < tail + 13362; p = p + 7827) {
+        // 5765, 13592 and 21419 before 29246 stops the loop, so three numbers are appended unless
+        // maxNumbers is smaller; a maxNumbers of 2 stops after 13592. If tail + 13362 overflows to
+        // a negative int, nothing is appended.
+        for (int p = 5765, count = 0; p < tail + 13362 && count < maxNumbers; p = p + 7827, count++) {
             result = result + p + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         // The suffix is appended even when the loop runs zero times, so the result always has at
@@ -323,13 +334,21 @@
     }
 
     /**
+     * Builds the indexed text with every number below the limit, however many there are.
+     */
+    public String buildIndexedText() {
+        return buildIndexedText(Integer.MAX_VALUE);
+    }
+
+    /**
      * With tail at 10000 the limit is 21227, so p takes 5913 and 14786, and 23659 ends the loop:
-     * two numbers between prefix and suffix.
-     */
-    public String buildIndexedText() {
+     * two numbers between prefix and suffix. At most maxNumbers numbers are appended, so a
+     * maxNumbers of 1 keeps only 5913; zero or a negative value leaves only the prefix and suffix.
+     */
+    public String buildIndexedText(int maxNumbers) {
         int tail = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int p = 5913; p < tail + 11227; p = p + 8873) {
+        for (int p = 5913, count = 0; p < tail + 11227 && count < maxNumbers; p = p + 8873, count++) {
             result = result + p + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -340,13 +359,21 @@
     }
 
     /**
+     * Builds the tagged text with every number below the limit, however many there are.
+     */
+    public String buildTaggedText() {
+        return buildTaggedText(Integer.MAX_VALUE);
+    }
+
+    /**
      * With tail at 10000 the limit is 22028, so p takes 1728, 10917 and 20106, and 29295 ends the
-     * loop: three numbers.
-     */
-    public String buildTaggedText() {
+     * loop: three numbers. At most maxNumbers numbers are appended, so a maxNumbers of 2 keeps
+     * 1728 and 10917; zero or a negative value leaves only the prefix and suffix.
+     */
+    public String buildTaggedText(int maxNumbers) {
         int tail = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int p = 1728; p < tail + 12028; p = p + 9189) {
+        for (int p = 1728, count = 0; p < tail + 12028 && count < maxNumbers; p = p + 9189, count++) {
             result = result + p + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -413,13 +440,21 @@
     }
 
     /**
+     * Builds the numbered text with every number below the limit, however many there are.
+     */
+    public String buildNumberedText() {
+        return buildNumberedText(Integer.MAX_VALUE);
+    }
+
+    /**
      * With tail at 10000 the limit is 20320, so p takes 7893, 11417, 14941 and 18465, and 21989
-     * ends the loop: four numbers.
-     */
-    public String buildNumberedText() {
+     * ends the loop: four numbers. At most maxNumbers numbers are appended, so a maxNumbers of 2
+     * keeps 7893 and 11417; zero or a negative value leaves only the prefix and suffix.
+     */
+    public String buildNumberedText(int maxNumbers) {
         int tail = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int p = 7893; p < tail + 10320; p = p + 3524) {
+        for (int p = 7893, count = 0; p < tail + 10320 && count < maxNumbers; p = p + 3524, count++) {
             result = result + p + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -486,13 +521,22 @@
     }
 
     /**
+     * Builds the quoted text with every number below the limit, however many there are.
+     */
+    public String buildQuotedText() {
+        return buildQuotedText(Integer.MAX_VALUE);
+    }
+
+    /**
      * With tail at 10000 the limit is 24600, so p runs 3041, 6703, 10365, 14027, 17689 and 21351
-     * before 25013 ends the loop: six numbers.
-     */
-    public String buildQuotedText() {
+     * before 25013 ends the loop: six numbers. At most maxNumbers numbers are appended, so a
+     * maxNumbers of 4 stops after 14027; zero or a negative value leaves only the prefix and
+     * suffix.
+     */
+    public String buildQuotedText(int maxNumbers) {
         int tail = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int p = 3041; p < tail + 14600; p = p + 3662) {
+        for (int p = 3041, count = 0; p < tail + 14600 && count < maxNumbers; p = p + 3662, count++) {
             result = result + p + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -529,14 +573,22 @@
     }
 
     /**
+     * Builds the finely stepped text with every number below the limit, however many there are.
+     */
+    public String buildNumberedTextAlt() {
+        return buildNumberedTextAlt(Integer.MAX_VALUE);
+    }
+
+    /**
      * The step of 85 is small, so this loop appends the most numbers: with tail at 10000 the limit
      * is 23643, and p runs from 902 to 23597, which is 268 numbers, each followed by the
-     * separator.
-     */
-    public String buildNumberedTextAlt() {
+     * separator. At most maxNumbers numbers are appended, so a maxNumbers of 10 stops after 1667;
+     * zero or a negative value leaves only the prefix and suffix.
+     */
+    public String buildNumberedTextAlt(int maxNumbers) {
         int tail = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int p = 902; p < tail + 13643; p = p + 85) {
+        for (int p = 902, count = 0; p < tail + 13643 && count < maxNumbers; p = p + 85, count++) {
             result = result + p + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -559,13 +611,21 @@
     }
 
     /**
+     * Builds the labeled text with every number below the limit, however many there are.
+     */
+    public String buildLabeledText() {
+        return buildLabeledText(Integer.MAX_VALUE);
+    }
+
+    /**
      * With tail at 10000 the limit is 23441, so p runs from 3934 to 22725 in steps of 817, which
-     * is 24 numbers.
-     */
-    public String buildLabeledText() {
+     * is 24 numbers. At most maxNumbers numbers are appended, so a maxNumbers of 3 keeps 3934,
+     * 4751 and 5568; zero or a negative value leaves only the prefix and suffix.
+     */
+    public String buildLabeledText(int maxNumbers) {
         int tail = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int p = 3934; p < tail + 13441; p = p + 817) {
+        for (int p = 3934, count = 0; p < tail + 13441 && count < maxNumbers; p = p + 817, count++) {
             result = result + p + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
